The road stakeout display profile always offers Detal_H and DESIGN_H and always puts Detal_H among its six default items. When a point is staked by position only, with no design height, those entries have nothing meaningful to show, and one default slot is wasted on them. Let whoever sets up the profile say that a stakeout is plan only. In that case neither height item should be offered, and the freed default slot should go to the left/right direction item. Profiles set up as they are today must keep exactly the same items in the same order.

The profile answers two questions: which display items can be chosen, and which are chosen at first. Both answers are fixed. The full list always adds Detal_H and DESIGN_H between Detal_E and MILEAGE, and the default list always ends with Detal_H. Nothing in the class lets the code that creates it influence either answer.

That is fine when the staked point carries a design height. When only the position matters, both items probably depend on a value that does not exist, so the user is offered two entries that cannot say anything useful, and one of them is selected from the start. Default places are scarce, six in all, so a dead one is a real cost on screen.

I want this to be a property of the profile, set when it is created. A further subclass would also work, since this class is already a narrowed profile, but it would have to either copy the whole list to leave out two entries or take them back out of the list that super returns, and the comment on the full list already warns that copied lists do not follow later changes. Filtering in the calling code is worse, because every caller would need to know which ids count as height items. So I add a constructor taking planOnly, keep the value in a final field, and expose it through isPlanOnly.

The no-argument constructor has to be written out now, because declaring another one takes away the implicit one. The status bar configuration creates its road bridge point stake profile with no arguments, so that form must keep compiling and keep giving the present lists. It delegates with false, and false takes the same additions in the same order as today.

The direction of the flag is deliberate. If the parent constructor happened to call one of these overrides, the field would still hold false at that moment, and false means the full list, which is today's result. A flag named the other way round would silently lose the height items in that situation. A plan-only profile would then see the full list during such a call, so it still has to be checked that the parent does not collect the lists while it is being constructed.

For the freed default slot I choose TO_LEFT_RIGHT. Today's defaults include TO_BIG_SMALL but not the other direction item, and for a position-only stakeout the sideways direction is the obvious companion. It is one of the two direction items that this class adds to its full list, so the rule that every default also appears in the full list still holds. Shrinking the defaults to five would be simpler, but a screen that lays out six places could be left with a hole. I put the replacement in the last place, so the first five defaults are identical in both modes.

Take the ends of the lists as an example. At present new RoadStakeBasicProfile() gives a full list ending Detal_N, Detal_E, Detal_H, DESIGN_H, MILEAGE, OFFSET, thirty-three items in all, and defaults ending Distance, Detal_H. The same call gives exactly that afterwards. With new RoadStakeBasicProfile(true) the full list ends Detal_N, Detal_E, MILEAGE, OFFSET, thirty-one items, and the defaults end Distance, TO_LEFT_RIGHT, still six.

MILEAGE and OFFSET therefore move up two positions in the plan-only full list. That matters only to code that addresses items by position instead of by id, and only once someone asks for the plan-only form. A selection saved earlier may also contain the id of Detal_H; how the settings code treats an id that the profile no longer offers has to be checked before an existing screen is switched over. I leave the other items alone, measured heights included, because the option concerns only the comparison with a design. The comments need care too: the item count, the description of the last default and the statement that the defaults come from the full list all have to cover both modes.

A test should pin the no-argument profile to its exact present lists, order included, and check that passing false gives the same. For the plan-only profile it should assert that neither height id occurs in either list, that the defaults are six with TO_LEFT_RIGHT last, and that the full list contains every default. That last check is worth running in both modes, since it guards the one rule that is kept by hand here.

@@ -2,7 +2,8 @@
  * Narrows RoadStakeProfile to a different choice of display items. Only the two display-item
  * methods are overridden, so the parent's function lists and its empty extra-item list are
  * inherited unchanged. Both overrides build a new list from DisplayItemType.getValue() ids on
- * every call, and the caller owns the result.
+ * every call, and the caller owns the result. A profile created as plan only leaves out the two
+ * height items, Detal_H and DESIGN_H, for stakeouts that have no design height.
  */
 package com.pellatec.survey.display;
 
@@ -11,7 +12,31 @@
 public class RoadStakeBasicProfile extends RoadStakeProfile {
 
     /**
-     * Thirty-three items that replace the parent's list outright rather than extending it.
+     * True when only the position is staked. False stands for the full set of items, so a read
+     * made before the constructor has assigned this field also yields the full set.
+     */
+    private final boolean planOnly;
+
+    /** Creates a profile that offers every item, the two height items included. */
+    public RoadStakeBasicProfile() {
+        this(false);
+    }
+
+    /**
+     * @param planOnly true to leave Detal_H and DESIGN_H out of the full list and to give the
+     *                 default place of Detal_H to TO_LEFT_RIGHT
+     */
+    public RoadStakeBasicProfile(boolean planOnly) {
+        this.planOnly = planOnly;
+    }
+
+    public boolean isPlanOnly() {
+        return planOnly;
+    }
+
+    /**
+     * Thirty-three items, or thirty-one when plan only (no Detal_H and no DESIGN_H). They
+     * replace the parent's list outright rather than extending it.
      * HorizontalDist, VerticalDist and SLOPE_DIST are dropped. The three DOP items, RECORD_MODE,
      * TARGET, the two direction items and Distance are added. Because super is never called, later
      * changes to RoadStakeProfile's display list do not reach this class.
@@ -49,8 +74,10 @@
         displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Distance.getValue());
         displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N.getValue());
         displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getValue());
+        if (!planOnly) {
+            displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getValue());
+            displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getValue());
+        }
         displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getValue());
         displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getValue());
         return displayItemIds;
@@ -58,8 +85,8 @@
 
     /**
      * Six defaults, none of which is in the parent's default set. TARGET comes first, then
-     * TO_BIG_SMALL, the N and E deltas and Distance, with Detal_H last. All six come from this
-     * class's own full list, so keep the two in step.
+     * TO_BIG_SMALL, the N and E deltas and Distance. Detal_H is last, or TO_LEFT_RIGHT when plan
+     * only. In both modes all six come from this class's own full list, so keep the two in step.
      */
     @Override
     public ArrayList<Integer> getDefaultDisplayItemIds() {
@@ -69,7 +96,11 @@
         displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N.getValue());
         displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E.getValue());
         displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Distance.getValue());
-        displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getValue());
+        if (planOnly) {
+            displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TO_LEFT_RIGHT.getValue());
+        } else {
+            displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getValue());
+        }
         return displayItemIds;
     }
 }
